A rule carries two hardware rule counts, one for connection filters and one for destination filters. They stay as they were set when the match settings change afterwards. Someone who widens a VLAN range or edits the DPI bytes still sees the old numbers next to the hardware limits, with nothing to say they no longer apply.

A rule should be able to tell, for each count and for both together, whether it still fits the present settings. Text of criteria not in use should not matter, and undoing a change should make the count valid again. Count values and the serialized form stay as they are.

The two count setters each do one thing: they assign an int. Nothing records which settings the number was given for. The rest of the class treats a rule as a bag of independent values, so a later change to a VLAN range, an in-use flag or a DPI byte leaves both counts untouched. A caller reading the count gets a number and no hint of whether it still describes the rule.

That matters because the counts are shown to people. The rule property dialog puts both into a sentence with the limits, max 500 for Connection Filters and max 256 for Destination Filters. A stale number there can make a rule look as if it fits when it may not. How the counts are worked out is not this class's business, but they are probably derived from the match settings, since a wider range usually costs more hardware entries.

The obvious approach is a dirty flag raised by every setter. I decide against it for two reasons. It touches every text and flag setter, and any setter written later has to remember it too. More importantly, it cannot be correct for the DPI arrays, because getDpiData hands out the stored array itself and a write through it never passes a setter. A dirty flag would call the count valid after exactly that kind of change.

So I compare instead of tracking. When a count is set, the rule remembers the settings it has at that moment. When asked, it collects the present settings the same way and compares the two. That catches in-place byte writes, and it means that putting a value back makes the count valid again, which a one-way flag would miss. The cost is a short list of strings per call, which is negligible for a settings object.

Each count needs its own remembered settings, because the two setters are separate calls and a caller may refresh only one. I therefore keep two lists and offer one question per count, plus one that covers both, since the dialog prints both numbers in a single sentence. When no count has been set there is nothing to compare with, and the answer is false. The declared 0 in a fresh rule is a default, not a result.

The next question is which settings count. The natural boundary is what updateRuleData carries over apart from the counts themselves: permit type, frame type, the criteria with their flags, and the DPI data and mask. I am not certain that permit type or frame type affects the hardware numbers, so I include both. Wrongly reporting a count as out of date costs a recount, while wrongly reporting it as valid misleads. The DPI id stays out, because updateRuleData does not copy it.

Criteria that are not in use deserve different treatment. The flags and the text are independent, so a rule can hold leftover text behind a flag that is off. Typing into such a field should not invalidate a count. For each criterion I record the flag, and its text and mask only when the flag is true. This assumes that whoever computes the counts ignores unused criteria, which the flags strongly suggest but which should still be checked.

Take a rule with the VLAN id in use, the text "100" and a connection count of 4 set after that. Calling setVlanIdRange("100-200") today leaves getHwRuleCountConnFilter returning 4, and that is all a caller can learn. With the change it still returns 4, but isHwRuleCountConnFilterCurrent answers false. Setting the range back to "100" makes it answer true again, without anyone setting the count a second time.

A second case is VLAN priority with its flag off. Setting its text to "5" leaves the count valid, because only the false flag is recorded. Switching the flag on then makes the answer false, since the recorded entry turns from false to true and the text joins the comparison. For DPI, writing 1 into the first byte of a zero-filled array obtained from getDpiData also makes the answer false, with no setter involved.

The comparison must not confuse neighbouring values. Joining everything into one string would let text slide from one field into the next, so I keep separate list entries. Entries are only left out after a recorded false, so two rules that differ in a flag already differ at that flag's position. The arrays go in through Arrays.toString, which copies their contents into text and also copes with the null that setDpiData accepts.

updateRuleData needs care. At present it copies the two counts near the top, before the criteria. With remembered settings, that order would tie the counts to whatever the target held before the copy. I move the counts to the end and then take over the source's remembered settings as well. Without that last step, copying a rule with an out-of-date count would quietly turn it into a valid one. The lists are never altered once built, so sharing them between two rules is safe.

The DPI arrays are assigned by reference in updateRuleData, as the comment there says, and I leave that alone. It fits the new check: a byte changed through either rule is seen by both, so the copied counts become out of date in both, which is the truth. Changing the sharing itself would be a different decision with its own effect on callers.

The class fixes its serialVersionUID at 1, so I do not want to alter what gets written. The two new fields are transient. The consequence is that a deserialized rule keeps its numbers but reports them as not current until they are set again. I accept that and state it beside the fields. The order of calls matters in the same way: a loader that sets counts before criteria gets false, so code that fills rules should be checked before the dialog relies on the answer.

Tests should pin down a fresh rule answering false, a count set after its settings answering true, and each kind of change turning it false: text in use, mask, flag, either-address or either-port choice, permit type and a DPI byte written in place. They should also cover the undo case, text behind an inactive flag, one count refreshed without the other, and updateRuleData carrying both a valid and an out-of-date count. In every case the count values themselves must stay what was set.

@@ -5,11 +5,16 @@
  * DPI id and DPI data and mask byte arrays. Setters empty a buffer and append the new text, and
  * getters return a fresh String snapshot. updateRuleData copies criteria, flags, types, counts and
  * DPI arrays from another rule; update also copies name, partition flag and DPI id; the copy
- * constructor copies only partition flag, DPI id and object id.
+ * constructor copies only partition flag, DPI id and object id. Each hardware rule count also
+ * remembers the settings it was set for, so the rule can tell whether a count still describes its
+ * present settings; the count values themselves never change on their own.
  */
 package project.api.data;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -68,13 +73,13 @@
     /**
      * Criterion strings are copied as text into this rule's own buffers, so later edits to either
      * rule's strings stay separate; the DPI data and mask arrays are taken by reference instead.
+     * The hardware counts come over together with the settings they were set for, so a count that
+     * is out of date in ruleData is out of date here as well.
      */
     public void updateRuleData(RuleData ruleData)
     {
 	setPermitType(ruleData.getPermitType());
 	setFrameType(ruleData.getFrameType());
-	setHwRuleCountConnFilter(ruleData.getHwRuleCountConnFilter());
-	setHwRuleCountDestFilter(ruleData.getHwRuleCountDestFilter());
 
         setSrcMac(ruleData.getSrcMac());
 	    setSrcMacMask(ruleData.getSrcMacMask());
@@ -127,6 +132,13 @@
 	    // rule's DPI data or mask is seen by both.
 	    setDpiData(ruleData.getDpiData());
 	    setDpiMask(ruleData.getDpiMask());
+
+	    // The count setters tie a count to the settings of this moment. Here the counts were
+	    // worked out for the other rule, so what it remembers about them replaces that.
+	    setHwRuleCountConnFilter(ruleData.getHwRuleCountConnFilter());
+	    setHwRuleCountDestFilter(ruleData.getHwRuleCountDestFilter());
+	    ConnFilterCountBasis = ruleData.ConnFilterCountBasis;
+	    DestFilterCountBasis = ruleData.DestFilterCountBasis;
     }
 
     public boolean inPartion()
@@ -170,7 +182,8 @@
     /**
      * Each text setter empties its buffer with setLength(0) and appends the new value, so the
      * buffer object is reused and only its contents change; a null argument appends the four
-     * characters null, as StringBuffer.append does.
+     * characters null, as StringBuffer.append does. The hardware counts keep their values; whether
+     * they still fit the new text is answered by areHwRuleCountsCurrent.
      */
     public void setSrcMac(String val)
     {
@@ -420,7 +433,8 @@
 
     /**
      * In-use flags are independent of the text values: setting a flag neither clears nor checks
-     * the matching buffer, and changing a buffer does not reset its flag.
+     * the matching buffer, and changing a buffer does not reset its flag. Text whose flag is false
+     * has no bearing on whether the hardware counts are current, but changing the flag has.
      */
     public void setSrcMacInUse(boolean val)
     {
@@ -632,7 +646,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes through it change this rule's DPI data.
+     * Returns the stored array itself, so writes through it change this rule's DPI data. Such
+     * writes also put the hardware counts out of date, although no setter is called.
      */
     public byte[] getDpiData()
     {
@@ -663,9 +678,25 @@
 	return HwRuleCountConnFilter;
     }
 
+    /**
+     * Stores the count and remembers the settings this rule has at this moment, so a count has to
+     * be set after the settings it was worked out for. Setting the same number again ties it to
+     * the settings of now.
+     */
     public void setHwRuleCountConnFilter(int value)
     {
 	HwRuleCountConnFilter = value;
+	ConnFilterCountBasis = collectCountBasis();
+    }
+
+    /**
+     * Tells whether the connection filter count still describes this rule: false once a setting
+     * differs from what it was when the count was set, true again when that setting is put back,
+     * and false as long as no count has been set.
+     */
+    public boolean isHwRuleCountConnFilterCurrent()
+    {
+	return collectCountBasis().equals(ConnFilterCountBasis);
     }
 
     public int getHwRuleCountDestFilter()
@@ -673,9 +704,85 @@
 	return HwRuleCountDestFilter;
     }
 
+    /**
+     * Remembers the present settings in the same way as setHwRuleCountConnFilter, but for this
+     * count only; the other count stays tied to the settings it was set for.
+     */
     public void setHwRuleCountDestFilter(int value)
     {
 	HwRuleCountDestFilter = value;
+	DestFilterCountBasis = collectCountBasis();
+    }
+
+    /**
+     * Tells whether the destination filter count still describes this rule, by the same rules as
+     * isHwRuleCountConnFilterCurrent.
+     */
+    public boolean isHwRuleCountDestFilterCurrent()
+    {
+	return collectCountBasis().equals(DestFilterCountBasis);
+    }
+
+    /**
+     * True only when both counts describe the present settings, for callers that show the two
+     * numbers together.
+     */
+    public boolean areHwRuleCountsCurrent()
+    {
+	return isHwRuleCountConnFilterCurrent() && isHwRuleCountDestFilterCurrent();
+    }
+
+    /**
+     * Lists the settings a hardware count rests on, always in the same order, as text that later
+     * changes to this rule do not reach. These are the settings updateRuleData copies, without the
+     * counts themselves; the DPI id is left out because updateRuleData does not copy it.
+     */
+    private List<String> collectCountBasis()
+    {
+	List<String> basis = new ArrayList<String>();
+
+	basis.add(String.valueOf(PermitType));
+	basis.add(String.valueOf(frameType));
+
+	addCriterion(basis, SrcMacInUse, SrcMac, SrcMacMask);
+	addCriterion(basis, DstMacInUse, DstMac, DstMacMask);
+	addCriterion(basis, EthTypeInUse, EthType, EthTypeMask);
+	addCriterion(basis, VlanIdInUse, VlanId);
+	addCriterion(basis, VlanPriorityInUse, VlanPriority);
+	addCriterion(basis, VlanId2InUse, VlanId2);
+	addCriterion(basis, VlanPriority2InUse, VlanPriority2);
+
+	addCriterion(basis, SrcIpInUse, SrcIpRange);
+	addCriterion(basis, DstIpInUse, DstIpRange);
+	basis.add(String.valueOf(IsSrcOrDstIp));
+	addCriterion(basis, TimeToLiveInUse, TimeToLiveRange);
+	addCriterion(basis, ProtocolInUse, Protocol, ProtocolMask);
+	addCriterion(basis, DscpInUse, Dscp, DscpMask);
+
+	addCriterion(basis, L4SrcPortInUse, L4SrcPortRange);
+	addCriterion(basis, L4DstPortInUse, L4DstPortRange);
+	basis.add(String.valueOf(IsSrcOrDstL4Port));
+	addCriterion(basis, TcpFlagsInUse, TcpFlags, TcpFlagsMask);
+
+	// The arrays can be changed from outside, so their contents are kept, not the references.
+	basis.add(Arrays.toString(DpiData));
+	basis.add(Arrays.toString(DpiMask));
+
+	return basis;
+    }
+
+    /**
+     * Adds the in-use flag of one criterion and, only when it is in use, its texts. Text left over
+     * in a criterion that is switched off therefore makes no difference to the counts.
+     */
+    private static void addCriterion(List<String> basis, boolean inUse, StringBuffer... texts)
+    {
+	basis.add(String.valueOf(inUse));
+	if (!inUse)
+	    return;
+
+	for (StringBuffer text : texts)
+	    basis.add(text.toString());
     }
 
     /**
@@ -699,6 +806,14 @@
 
     private int HwRuleCountConnFilter = 0;
     private int HwRuleCountDestFilter = 0;
+
+    /**
+     * The settings each count was set for, or null when none are known: in a new rule, and after
+     * deserialization, because transient keeps both lists out of the serialized form. A list is
+     * never altered once it is stored here, so two rules may share one.
+     */
+    private transient List<String> ConnFilterCountBasis = null;
+    private transient List<String> DestFilterCountBasis = null;
 
     /**
      * These capacities are only initial sizes; StringBuffer grows as needed, so longer values are
